Videos in the list are stretched to whatever size the layout gives this view. A 16:9 clip in a square cell, or a portrait clip in a wide one, is squashed, and clips with non-square pixels look wrong even when the box happens to match. The view should size itself to the video's real display shape, including pixel aspect ratio, and fit inside the space the layout allows. Once the player is released, it should go back to its plain layout size. Playback, looping and release behaviour must not change.

Today the view never learns the video's dimensions. `setVideoPath` registers only a prepared listener, which starts playback when `playWhenPrepared` is set. The view then hands `getHolder()` to the player and prepares it. Nothing listens for the size the decoder reports, and there is no `onMeasure`, so measuring falls through to `SurfaceView`'s default. That default honours the layout spec and nothing else. The surface buffer follows the layout size too, so the decoder scales each frame to whatever box the parent picks. The frame is never letterboxed. It is distorted.

The fix has two parts: remember the size and shape the player reports, and measure from them. IjkMediaPlayer reports size through `IMediaPlayer.OnVideoSizeChangedListener`. Its callback passes width, height and the sample aspect ratio as a numerator/denominator pair. The same values can be read from `getVideoWidth`, `getVideoHeight`, `getVideoSarNum` and `getVideoSarDen` on the player. I keep four fields for these values. One private helper updates them and calls `requestLayout` when anything actually changed. I call the helper from the new size listener and also from the prepared listener. Some streams only have their size settled by the time preparation ends, and reading it there costs nothing. The helper does nothing when the values are unchanged, so the two calls don't cause an extra layout pass.

The helper also takes the reporting player and ignores it unless it is the current `mediaPlayer`. `setVideoPath` always releases the old player before building a new one. A late callback from a player that is being torn down must not overwrite the new clip's size. The existing prepared listener uses `mp` directly, so comparing `mp` against the field is the natural way to tell the players apart.

When the size is valid I also call `getHolder().setFixedSize(width, height)`. This makes the surface buffer match the decoded frame, and the compositor scales that buffer into the view's bounds. Since the bounds now have the right shape, the scaling is uniform. The platform's own video view works the same way. In `release` I do the reverse: zero the four fields, call `setSizeFromLayout()`, and call `requestLayout()`. After `stopPlayback`, or after detaching, the view measures exactly as it does today. `release` is also the first step of `setVideoPath`. So between a new path and its first size report, the view falls back to layout size for a moment and then snaps to the new shape. That is the correct result, because the old clip's shape says nothing about the new one.

For measuring, I considered two simpler options. The first is to keep measuring as today and letterbox inside the surface. `SurfaceView` gives no control over how the buffer is placed, so the view's own bounds have to carry the shape. The second is to read `getVideoWidth` and `getVideoHeight` inside `onMeasure`. That leaves nothing to trigger a re-measure when the size arrives, and `mediaPlayer` is null after release. Cached fields with an explicit `requestLayout` avoid both problems.

`onMeasure` calls `super.onMeasure` whenever the width or height is not yet known. That keeps the current behaviour before preparation and after release. Otherwise it works out the pixel aspect as `videoSarNum / videoSarDen`, or 1 when either value is zero or negative. Ijk reports 0/0 for streams that carry no sample aspect ratio. The display aspect is `videoWidth * sar / videoHeight`.

If both specs are `UNSPECIFIED`, the view measures to the natural display size: the width scaled by the pixel aspect, and the height as is. Otherwise an unspecified axis counts as unbounded, using `Float.MAX_VALUE`, and the other axis limits the size. The rule is simple: if the full bound width divided by the aspect fits in the bound height, use the full width and derive the height. If not, use the full height and derive the width. This covers `EXACTLY` and `AT_MOST` on both axes with one comparison.

The unbounded cases work out. A width of `Float.MAX_VALUE` divided by any aspect is at least as large as a finite height, and may be infinite, so the height branch is taken. A finite width against an unbounded height always fits, so the width branch is taken.

Here are two examples with a 1080 by 1080 exact box, which is what a square list cell gives. A 1280x720 clip with 0/0 pixel aspect has display aspect 1.7778. Since 1080 / 1.7778 = 607.5, which fits in 1080, the view measures 1080 by 608. Today it measures 1080 by 1080, with the picture stretched vertically. A 720x1280 portrait clip has aspect 0.5625. Then 1080 / 0.5625 = 1920 does not fit, so the height stays 1080 and the width becomes round(607.5) = 608, giving 608 by 1080.

An anamorphic 720x576 clip with a 64:45 pixel aspect has display aspect 720 × 1.4222 / 576 ≈ 1.7778. So it also comes out 1080 by 608 rather than the 1.25 shape its pixel count suggests.

One consequence of fitting inside an exact box is that the view can end up smaller than the box its parent offered. Where it sits then depends on the parent's gravity. The list item layout probably centres it, but that still has to be checked in the item layout the adapter inflates. The platform's video view has the same property, and I prefer the view's bounds to match the picture over filling the box with a distorted frame. A crop-to-fill mode would be a separate choice with its own public switch, and nothing asks for one here.

`MeasureSpec` is the nested class of `View`, so it is reachable without an import. The ijk listener types come from the same `IMediaPlayer` interface the file already imports. The file's header comment and the class doc both describe what the view does, so I extend both to mention the sizing. The comment in `release` about clearing the field stays true. I add one line there about resetting the size.

Public behaviour otherwise stays the same. `start`, `pause`, `isPlaying`, `setLooping` and `getMediaPlayer` are untouched, so the playing checks in the community video test keep their meaning.

A test should pin down a few things. First, the measured dimensions for an exact square box with 16:9 and 9:16 reports, which should be 1080×608 and 608×1080 as computed above. Second, that a 64:45 pixel aspect widens the result. Third, that a report of zero width falls back to layout size. Fourth, that after `stopPlayback` the view measures to the full spec again. Last, a callback carrying a player other than the current one should leave the measured size unchanged.

@@ -4,7 +4,9 @@
  * asynchronously. start and pause set playWhenPrepared, which the prepared callback reads, so a
  * start made while the player is still preparing still takes effect. The surface callbacks hand
  * the holder to the player or take it away. release is the one place the player is stopped and
- * dropped.
+ * dropped. The view also measures itself to the video's display shape (the reported size scaled
+ * by its pixel aspect ratio), fitted inside the space the layout offers, so frames are not
+ * stretched; until a size is known, and again after release, it measures like a plain SurfaceView.
  */
 package com.ixvora.xzy.ui.widget.listvideo;
 
@@ -18,12 +20,21 @@
 
 /**
  * 列表中的视频控件：setVideoPath 新建播放器并异步准备，start 后准备好即播放；画面画在本控件的 Surface 上，
- * Surface 重建时重新交给播放器；stopPlayback 或离开窗口时释放播放器(getMediaPlayer 随之为 null)
+ * Surface 重建时重新交给播放器；stopPlayback 或离开窗口时释放播放器(getMediaPlayer 随之为 null)；
+ * 控件按视频宽高比(含像素宽高比)在可用空间内测量自身，不再拉伸画面
  */
 public class ListVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
     private IMediaPlayer mediaPlayer;
     private boolean looping;
+    /**
+     * Last size and sample aspect ratio reported by the current player. All zero while no size is
+     * known, in which case onMeasure falls back to the plain SurfaceView measurement.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
     /**
      * Read by the prepared listener. start sets it, and pause and release clear it, so a pause
      * made before preparing ends keeps the video from starting.
@@ -48,9 +59,18 @@
         mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                // Some sources only settle their size once preparing ends, so it is read here too.
+                updateVideoSize(mp, mp.getVideoWidth(), mp.getVideoHeight(),
+                        mp.getVideoSarNum(), mp.getVideoSarDen());
                 if (playWhenPrepared) {
                     mp.start();
                 }
+            }
+        });
+        mediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                updateVideoSize(mp, width, height, sarNum, sarDen);
             }
         });
         // The looping flag may have been set before any player existed, so it is carried over to
@@ -120,6 +140,37 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        float sar = videoSarNum > 0 && videoSarDen > 0 ? (float) videoSarNum / videoSarDen : 1f;
+        float aspect = videoWidth * sar / videoHeight;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            setMeasuredDimension(Math.round(videoWidth * sar), videoHeight);
+            return;
+        }
+        // An unspecified axis is treated as unbounded, so the other axis decides the size.
+        float boundWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Float.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        float boundHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Float.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (boundWidth / aspect <= boundHeight) {
+            width = (int) boundWidth;
+            height = Math.round(boundWidth / aspect);
+        } else {
+            height = (int) boundHeight;
+            width = Math.round(boundHeight * aspect);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         release();
@@ -133,6 +184,32 @@
             // Clearing the field makes the later null checks skip the player, and getMediaPlayer
             // returns null until the next setVideoPath.
             mediaPlayer = null;
-        }
+            // Without a player there is no video shape, so the view goes back to its layout size.
+            videoWidth = 0;
+            videoHeight = 0;
+            videoSarNum = 0;
+            videoSarDen = 0;
+            getHolder().setSizeFromLayout();
+            requestLayout();
+        }
+    }
+
+    private void updateVideoSize(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+        // Reports from a player that has already been replaced are ignored.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        if (width == videoWidth && height == videoHeight
+                && sarNum == videoSarNum && sarDen == videoSarDen) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        if (width > 0 && height > 0) {
+            getHolder().setFixedSize(width, height);
+        }
+        requestLayout();
     }
 }
